Once the discovery feed shows the recent-watch block, it can be swapped for another but never taken away, so a viewer whose history becomes empty keeps a stale row. Let updateRecentBlock accept null to remove the block, leaving the albums and scroll position alone.

Today updateRecentBlock takes a non-null TeenBlockItem. It stores that as recentBlock and, if there was no block before, puts it at index 0 of items and scrolls to the top; according to its comment, later blocks replace index 0 in place. The field is nullable and starts as null, but the method gives no way back to that state, so a block that has been shown stays for as long as the adapter lives.

I widen the parameter to a nullable type rather than add a separate removal method. The field already treats null as the absence of a block, and one entry point keeps the field and index 0 moving together. DiscoverRecommendFragment calls this method in two places, and a non-null argument still fits a nullable parameter, so those calls keep compiling and still reach the same insert or replace path. Passing a block with an empty list inside it would probably leave an empty full-width row, which is not what I want.

Take a list holding block R and albums A and B. Under the present signature null is rejected at compile time, and the nearest a caller can get is another block, giving R2, A, B. With the new branch, null clears recentBlock, removes index 0 and calls notifyItemRemoved(0), leaving A, B. If R2 arrives afterwards, oldBlock is null again, so it is inserted at index 0 and the list scrolls to the top as for a first block. Null with no block present must not touch items, because index 0 is then an album or does not exist; the inner check on oldBlock covers that.

I do not scroll on removal, since someone reading further down should not be thrown to the top. A test should pin down removal, null on a list without a block, and removal followed by a new block. One thing still has to be checked: how the load-more base class counts its footer when the block was the only entry, because the single removal notice has to agree with that count.

@@ -52,6 +52,7 @@
 
     /**
      * 最近观看书架条目
+     * Null while the list shows no recent block, either before the first one or after a removal.
      */
     private var recentBlock: TeenBlockItem? = null
     /**
@@ -136,11 +137,20 @@
 
     /**
      * The first block is inserted at index 0 and the list scrolls to the top. Later blocks replace
-     * index 0 in place, so the album positions never shift.
-     */
-    fun updateRecentBlock(recentData: TeenBlockItem) {
+     * index 0 in place, so the album positions do not shift. Null removes the current block, which
+     * moves every album up by one and does not scroll; without a current block it does nothing.
+     */
+    fun updateRecentBlock(recentData: TeenBlockItem?) {
         val oldBlock = recentBlock
         recentBlock = recentData
+        if (recentData == null) {
+            // Without an old block index 0 is an album, which has to stay.
+            if (oldBlock != null) {
+                items.removeAt(0)
+                notifyItemRemoved(0)
+            }
+            return
+        }
         if (oldBlock == null) {
             items.add(0, recentData)
             notifyItemInserted(0)
